Late results from one gift broadcast can end up on another one's banner. If a broadcast's text becomes ready after a different broadcast has taken over the banner, the text is replaced while the banner still belongs to the other broadcast. An icon download that finishes late also brings its old banner up over a newer one, or after the banner was dismissed. A banner should only ever carry its own broadcast's text, and a broadcast that was superseded or dismissed while its icon was downloading should no longer appear. Viewers otherwise read one gift message on another gift's banner.

The controller keeps one shared broadcastView for all broadcasts, but two things arrive later than the call that asked for them: the styled text, through onResourceReady, and the gift icon, through the download callback. Neither checks which broadcast the view is serving when it arrives. The text listener only asks whether broadcastView is non-null, and the two download handlers go straight to showUnzippedBroadcast.

Take the text first. Broadcast A is on screen and its text is still being prepared when broadcast B takes over the view. A's listener then fires, finds a non-null view and calls setSpannable with A's text. The banner now reads as A, although everything else handed over with it, sid and broadcastInfo included, is B's. Nothing in the listener can detect that, because a non-null view says only that some banner exists, not whose it is.

The download has the same weakness with a larger effect. Suppose A needs its icon fetched and B arrives meanwhile with its icon already local. B is shown, A's download completes, and onDownloadSuccess shows A over B. onDownloadError does exactly the same, so a failed fetch can also push B aside. And if dismiss runs while A is downloading with no view present, it does nothing at all, after which the finished download puts up a banner that has already been dismissed.

What is missing is an identity for each broadcast. I give every broadcast that passes the checks a number from a counter, latestBroadcastNo, and capture it as broadcastNo in the listener and the callback. A second field, shownBroadcastNo, records which broadcast was last handed to the shared view. The download asks whether its number is still the newest, while the text asks whether its number is the one on the view.

My first thought is a single counter for both questions, but that breaks a case that works today. If A is on the banner and B has started a download, B is the newest broadcast while A is still what people see. A's text arriving at that moment is correct and has to be applied. With one counter it would be refused, and A's banner would be left without its text until B appears. Hence two fields, with shownBroadcastNo changing only once showUnzippedBroadcast has got past its directory checks and is about to choose between the simple and the clickable path.

With numbers: A takes 1 and is shown, so both fields hold 1. B takes 2 and starts downloading, so latestBroadcastNo is 2 and shownBroadcastNo stays 1. A's text arrives, 1 equals 1, and it is applied. B's icon arrives, 2 equals 2, shownBroadcastNo becomes 2 and B is shown. If A's text only arrives now, 1 no longer equals 2 and it is ignored, whereas the present condition lets it overwrite B.

The dismissal case goes like this: A takes 1 and downloads with broadcastView still null. Today dismiss skips its whole body, and the later onDownloadSuccess shows the banner regardless. With the counter moved on in dismiss, outside the null check, latestBroadcastNo is 2 when the callback compares it with 1, so the banner is skipped and one info line is logged. The position of that increment matters, since the running download is most likely to be forgotten exactly when there is no view yet. The method's comment says it does nothing without a view, which stops being true, so it has to be reworded.

The number is taken inside the last else branch, after the resume, activity and bcType checks. A broadcast with a bcType of 3, say, is rejected with a log message and never shows anything, so it should not cancel someone else's download either. Taking the number at the top of the method would do precisely that. There is a remaining trade-off: a newer broadcast that passes the checks but then fails to find its unpacked resources still supersedes the older download. I accept this, because the older one's turn has passed by then.

Inside showUnzippedBroadcast I can assign shownBroadcastNo from latestBroadcastNo without a further parameter. The download path compares the two numbers immediately before calling it, and the direct path runs in the same call that took the number. Passing the number through would be more explicit, but it would widen an argument list that is already long without changing the outcome.

One case deserves care: B's text may become ready while A's banner is still up. Today it is written onto A's banner, which is the same mix-up in the other direction, and the new condition drops it. That should not cost B its text, because spannableBuilder is handed to showUnzippedBroadcast and the view probably asks it for the text when the banner is bound. A first broadcast is already in that position, as its listener ignores any text that arrives before a view exists. It is still worth confirming in RandomGiftEffectView.

The two download handlers carry identical ten-line calls, and both need the same check. I put the check and the call into one private method of the anonymous callback, so success and failure cannot drift apart. A failed download for the current broadcast still tries to show its banner, as it does now, and both handlers keep their own log lines. BcQueueController holds a single controller and calls showBroadcast, dismiss and destroy on it, and none of those signatures change. I assume the callbacks arrive on the main thread, as broadcastView itself is used without synchronisation; that should be checked, but the new fields ask for nothing more than the view already does.

Tests should pin down the orderings rather than the counters. A late text from A must leave B's banner alone, and A's text must still reach A's banner while B is downloading. A download that ends after a newer broadcast or after dismiss must show nothing, for success and error alike. A rejected broadcast must leave a running download able to show its banner, and a lone broadcast whose download fails must still reach showUnzippedBroadcast.

@@ -52,6 +52,18 @@
     private boolean autoHide;
 
     /**
+     * Number of the newest broadcast that passed the checks in showGiftBroadcast2. dismiss moves
+     * it on as well, so a download still running at that point no longer matches it.
+     */
+    private int latestBroadcastNo;
+
+    /**
+     * Number of the broadcast last handed to the shared view; only that broadcast may set the
+     * text there. It can lag behind latestBroadcastNo while a newer broadcast is downloading.
+     */
+    private int shownBroadcastNo;
+
+    /**
      * Starts channel joins and builds dialogs; onGiftClick does nothing when it is null.
      */
     private Context context;
@@ -177,6 +189,10 @@
             }
         });
         Logger.info("BcViewController", "showGiftBroadcast subFolders: " + (subFolders != null ? subFolders.length : 0));
+
+        // Only the newest broadcast gets this far. From here on the shared view belongs to it, so
+        // late text of an earlier broadcast is no longer accepted.
+        shownBroadcastNo = latestBroadcastNo;
 
         // Finding any such file selects the simple path; otherwise the clickable banner is bound
         // and shown.
@@ -222,6 +238,9 @@
         } else if (bcType != 0) {
             errorMsg = "showGiftBroadcast() bcType =! " + bcType;
         } else {
+            // Only a broadcast that passed the checks above takes a number, so a rejected one does
+            // not cut off a download that is still running.
+            final int broadcastNo = ++latestBroadcastNo;
             String bcOwnerNameTemp = bcOwnerName;
 
             // Combo counts below 2 are raised to 2: for example, 0 or 1 become 2, while 5 stays 5.
@@ -240,7 +259,7 @@
             Logger.info("BcViewController", "showGiftBroadcast: bcMobConfName = " + bcMobConfName + " bcTextColor = " + bcTextColor);
 
             // Icon width and height are both 16dp converted to pixels. The ready listener applies
-            // the text only if the shared view exists when it fires.
+            // the text only if the shared view exists when it fires and belongs to this broadcast.
             final SpannableBuilder spannableBuilder = new GiftSpannableBuilder(bcGiftId,
                     adjustedComboCount,
                     bcSendName,
@@ -254,7 +273,7 @@
                     new OnSpannableReadyListener() {
                         @Override
                         public void onResourceReady(SpannableString s) {
-                            if (broadcastView != null) {
+                            if (broadcastView != null && shownBroadcastNo == broadcastNo) {
                                 broadcastView.setSpannable(s);
                             }
                         }
@@ -278,24 +297,24 @@
                 final long finalSid = sid;
                 final long finalSsid = subSid;
                 // Download success and download error both go on to showUnzippedBroadcast, so a
-                // failed download still tries to show the banner; unzip results are only logged.
+                // failed download still tries to show the banner, unless a newer broadcast or a
+                // dismiss came in meanwhile; unzip results are only logged.
                 final ResourceDownloadCallback callback = new ResourceDownloadCallback() {
                     public void onDownloadSuccess(File file) {
                         Logger.info("BcViewController", "showGiftBroadcast onDownloadSuccess: file = " + file.getAbsolutePath());
-                        showUnzippedBroadcast(
-                                adjustedComboCount,
-                                finalSid,
-                                finalSsid,
-                                spannableBuilder,
-                                0,
-                                bcMobConfName,
-                                bcTextColor,
-                                broadcastInfo
-                        );
+                        showDownloadedBroadcast();
                     }
 
                     public void onDownloadError(String error) {
                         Logger.info("BcViewController", "showGiftBroadcast onDownloadError: " + error);
+                        showDownloadedBroadcast();
+                    }
+
+                    private void showDownloadedBroadcast() {
+                        if (latestBroadcastNo != broadcastNo) {
+                            Logger.info("BcViewController", "showGiftBroadcast: broadcast is outdated, banner skipped");
+                            return;
+                        }
                         showUnzippedBroadcast(
                                 adjustedComboCount,
                                 finalSid,
@@ -380,10 +399,11 @@
     }
 
     /**
-     * Does nothing when no view exists; otherwise it hides and releases the view before clearing
-     * the field.
+     * Cuts off a download still running for an earlier broadcast, so that its banner does not
+     * come up afterwards. If a view exists, it is hidden and released before the field is cleared.
      */
     public void dismiss() {
+        latestBroadcastNo++;
         if (broadcastView != null) {
             broadcastView.hide();
             broadcastView.release();
